After a comment is accepted, the screen can get stuck open with nothing happening. If the follow-up request for the comment list or the praise list fails, returns a non-zero errCode, or sends back a body that cannot be parsed, the screen stays open. Further sends are ignored and the user gets no feedback. A reply that is accepted but has no data object shows both the success and failure toasts and also stays open. An unreadable reply to the send itself blocks any retry. Once the comment is posted, the screen should always close, and a send that was never accepted should be retryable.

The send flow is a chain of three Volley requests. The first posts the comment. When errCode is "0", its success listener posts COMMENT_SUCCESS and reads the data object and its commentId. It then either reopens the detail screen or calls getCommentByMsgId. That fetch is followed by getPraiseByMsgId, and only the praise listener calls setResult(101, …) and finish(). The sendFlag guard in onClick allows one send at a time. It is cleared only by reqErrorListener and by a non-zero errCode on the post.

Every link after the post has a path that leads nowhere. reqCommentFailLis and reqPraiseFailLis have empty bodies. reqCommentSuccessLis does nothing when errCode is not "0", and it only prints the stack trace on JSONException. reqPraiseSuccessLis ignores a body without the text "errCode", ignores a non-zero errCode, and swallows JSONException. In all of these cases the comment is already on the server and sendFlag is still true, so tapping send does nothing. The only way out is the back key or the on-screen back button, and after the "评论成功" toast nothing tells the user that the refresh failed.

The post listener has two problems of its own. The first is the order inside the errCode "0" branch. COMMENT_SUCCESS is posted first, and then getJSONObject("data") and getString("commentId") run. If the server accepts the comment but leaves out data, or leaves out commentId, a JSONException is thrown after the success toast has been queued. The catch then queues COMMENT_FAIL as well. The user sees "评论成功" followed by "评论失败", and neither the detail screen nor the refetch is reached. commentId is read into a local and never used afterwards, so the whole failure comes from a value the flow does not need.

The second problem is the catch itself. It posts COMMENT_FAIL but leaves sendFlag true. Once the data read can no longer throw, the catch covers only two cases: a body that is not JSON, or a body without errCode. In both, the comment was not confirmed. The user is told it failed but cannot try again, which contradicts the promise in the onClick comment that a failed send can be retried.

Take two examples. Suppose the post replies {"errCode":"0"}. Today the success toast shows, getJSONObject("data") throws, the fail toast shows, and the screen stays with sendFlag true. Afterwards, the success toast shows, optJSONObject("data") gives null, commentId becomes "", and the flow continues to the detail screen or to the refetch exactly as for a full reply. Now suppose the post succeeds but the messageCommentList request fails at the network level. Today reqCommentFailLis does nothing and the screen sits there. Afterwards, the screen shows a short notice and closes.

For the refetch failures, the question is what to hand back to the caller. The praise listener returns both lists with result code 101. The caller probably replaces what it shows with whatever arrives under msgCommentList and msgPraiseList. If I returned 101 with a half-filled or empty list, for example the fresh comments with an empty praise list because the praise request failed, the caller would wipe correct data. So the failure path closes without setting any result. The activity result stays at its default cancelled value, and the caller keeps the lists it already has. The new comment then appears on the next normal load. That is a far smaller harm than a stuck screen or wiped praises.

I put this behaviour in one private helper, finishWithoutRefresh. It is called from every dead end in the chain: both empty error listeners, the else of each errCode check, both JSONException catches, and the body without "errCode" in the praise listener. The helper shows a short toast saying the comment was sent but the refresh failed, then calls finish(). I show the toast directly instead of going through mHandler, because Volley delivers these callbacks on the main thread. The existing COMMENT_SUCCESS and COMMENT_FAIL messages keep their texts and meanings.

The helper returns early when isFinishing() is already true. That covers a user who presses back while the refetch is in flight. The later callback should neither toast nor finish a second time. A JSONException path in the praise listener is harmless as well, because the 101 branch cannot be half-run: setResult and finish come after every getString in that branch.

For the post listener, I change the reads of data and commentId to optJSONObject and optString, guarding against a missing data object. I keep the commentId local rather than dropping it, so the branch still reads what the server sends. After that, nothing inside the accepted branch can throw JSONException. Building the intent, starting the detail activity and calling getCommentByMsgId do not throw it. So the catch is reached only when the comment was not confirmed, and resetting sendFlag there is safe. It cannot cause a duplicate post of a comment the server already confirmed with errCode "0". I leave the newsDetail check and the identical fromAct branches alone, because they do not bear on this problem.

Another approach the code suggests is to retry the list requests, or to use the mHandler pattern with a new message constant. Retrying needs a policy for how often and how long, and the user would still be waiting on a screen with nothing to do. A new handler constant would add indirection for something already on the main thread. Closing and letting the caller keep its data is simpler and fits the fact that the comment itself succeeded.

Several comments need to change with this. The class comment says a successful send either reopens the detail screen or returns 101. It now also says that a failed refetch closes the screen without that result. The onClick comment lists what clears sendFlag, and an unreadable reply joins that list. The comment in the praise listener says a body without "errCode" leaves the screen open, which will no longer be true. The new helper gets a short comment explaining why no result is set.

Callers keep their contract. They start the screen with the same extras, and on a full success they still get result code 101 with msgCommentList, msgPraiseList and position. The only difference they can observe is on the failure paths. Before, they got a cancelled result only once the user pressed back, because the screen never closed by itself. Now they get a cancelled result when the user is sent back. A caller that checks for 101, as probably all of them do, ignores that.

A test should pin down the following. A post reply of {"errCode":"0"} without data produces the success toast only and moves on. An unparseable post reply leaves sendFlag false, so a second tap sends again. A failed or non-zero comment fetch or praise fetch closes the activity without result 101. A praise body lacking "errCode" closes it the same way. A full success still returns 101 with both lists and the position. Pressing back during the refetch and then delivering a failure must not toast or finish twice.

@@ -44,7 +44,8 @@
 /**
  * Composes a comment, reply or private message for one message and posts it. On success it either
  * reopens the detail screen or refetches the comment and praise lists and returns them to the
- * caller with result code 101.
+ * caller with result code 101. If that refetch fails after the comment was accepted, the screen
+ * still closes, without result code 101, so the caller keeps the lists it already shows.
  */
 public class NewsCommentActivity extends Activity implements OnClickListener {
 	private static final String TAG = "NewsCommentActivity";
@@ -190,9 +191,9 @@
 			// sent.
 			commentContent = EmojiUtil.filterEmoji(commentContent);
 			
-			// Only the first tap sends. The flag is cleared by the error listener and by a
-			// non-zero errCode, so a later tap can retry. After a successful send, further taps do
-			// nothing.
+			// Only the first tap sends. The flag is cleared by the error listener, by a non-zero
+			// errCode and by a reply that cannot be read, so a later tap can retry. After a
+			// successful send, further taps do nothing.
 			if (!sendFlag) {
 				clickSend(msgId, toUserId, commentContent, type);
 				sendFlag = true;
@@ -273,8 +274,10 @@
 						msgPraiseList.clear();
 						// The success toast is posted before the data object is read.
 						mHandler.sendEmptyMessage(COMMENT_SUCCESS);
-						JSONObject dataObject = jsonObject.getJSONObject("data");
-						String commentId = dataObject.getString("commentId");
+						// The comment is already accepted here, so a missing data object or
+						// commentId must not turn it into a failure.
+						JSONObject dataObject = jsonObject.optJSONObject("data");
+						String commentId = dataObject != null ? dataObject.optString("commentId") : "";
 						
 						// If newsDetail is "1", the detail screen is brought back with CLEAR_TOP
 						// and this screen closes. Otherwise the fetch chain runs: comments, then
@@ -300,6 +303,9 @@
 					}
 
 				}catch (JSONException e) {
+					// Only an unreadable reply gets here, so the comment was not confirmed and a
+					// later tap may send it again.
+					sendFlag = false;
 					mHandler.sendEmptyMessage(COMMENT_FAIL);
 					e.printStackTrace();
 				}
@@ -376,9 +382,12 @@
 						//获得点赞
 						getPraiseByMsgId();
 						
+					} else {
+						finishWithoutRefresh();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishWithoutRefresh();
 				}
 				
 			}
@@ -391,7 +400,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				finishWithoutRefresh();
 			}
 		};
 	}
@@ -414,8 +423,8 @@
 
 			@Override
 			public void onResponse(String result) {
-				// A body that does not contain the text "errCode" is ignored without parsing, and
-				// the screen stays open.
+				// A body that does not contain the text "errCode" is not parsed, and the screen
+				// closes without returning the lists.
 				if (result.contains("errCode")) {
 					JSONObject jsonObject = null;
 					try {
@@ -458,11 +467,16 @@
 							setResult(101, intent);
 							
 							NewsCommentActivity.this.finish();
+						} else {
+							finishWithoutRefresh();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishWithoutRefresh();
 					}
+				} else {
+					finishWithoutRefresh();
 				}
 			}
 		};
@@ -474,9 +488,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
-			}
-		};
+				finishWithoutRefresh();
+			}
+		};
+	}
+	
+	/**
+	 * The comment is already posted but the lists could not be refetched. The screen closes
+	 * without setting result 101, so the caller keeps the lists it already shows instead of
+	 * receiving partial ones.
+	 */
+	private void finishWithoutRefresh() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(NewsCommentActivity.this, "评论已发送，刷新失败", Toast.LENGTH_SHORT).show();
+		NewsCommentActivity.this.finish();
 	}
 
 	@Override
